Swiping back to an image in the preview pager repeats all the loading work. Each time a page is built, the bitmap is loaded just to learn its dimensions, and then the same URL is loaded again at screen width, even if that image was measured moments ago. A page swiped away before its bitmap arrives still starts the second load, for a view nobody sees. Paging should do neither. An image already measured should go straight to its scaled display, without the progress bar, at the same size as today. First views and load failures should behave as they do now.

The expensive part of this adapter is building a page. Every time it builds one, it shows a progress bar, asks CommonImageLoader for the bitmap at the page's URL, and waits for onLoadFinish. There it takes the width and height, works out the height that keeps the proportions at screen width, and then asks ImageLoaderV4 to load the same URL again into the DragPhotoView at that size. The bitmap from the first load is used for nothing but its two dimensions.

That is defensible the first time an image is seen, because the display call needs an ImageSize and only the bitmap can supply the proportions. It is wasteful every later time. A pager normally keeps only a few pages around the current one, so going forward two pages and back again probably rebuilds a page whose image was measured seconds earlier. Nothing in the present lines remembers that, so the bitmap is fetched again to recover two integers that cannot reasonably have changed.

There is a second waste in the callback. It never asks whether its page still exists. If someone swipes quickly through a long list, pages are discarded while their first load is running, and when each bitmap arrives the callback still launches the scaled load into a view that is no longer in the pager. That work competes with the loads for the page the user is actually looking at, at the moment when speed matters most.

For the first problem I keep the source dimensions of each image in a map from URL to Point, filled in onLoadFinish. When a page is built and its URL is already there, the adapter goes directly to the scaled display. I key by URL and not by position because the dimensions belong to the image: if the same URL occurs at two positions, the second one benefits too, and a list whose contents shift does not pair an image with another image's proportions.

I store the source dimensions and not the finished ImageSize. The finished size depends on the screen width, which can change under a live adapter if the host activity handles rotation itself. Keeping the raw width and height and redoing one multiplication per display costs nothing measurable and means a remembered entry stays right on a different width. It also leaves the arithmetic exactly as it is, in one place serving both paths.

A more tempting shortcut is to hand the bitmap from the first load straight to the view and drop the second load altogether. I do not take it, because the display call goes through a different loader with an explicit size and R.color.trans, and I would be guessing that nothing about the shown result depends on that. Holding on to the bitmaps themselves would be worse, since full-size images in a long gallery are just what one does not want to keep in memory. Two integers per image are harmless by comparison.

Reusing whole page views is another option, but it is riskier for less gain. A DragPhotoView probably carries zoom and drag state that would need resetting, and a late callback could put an old image into a page that now belongs to another. Avoiding the redundant image load removes the heavier cost without any of that.

For the discarded pages, the callback needs a reliable sign that the page is gone. The simplest one is that the page view has no parent, assuming destroyItem takes the view out of the container, which the usual pattern does and which I should confirm. For that test to be sound, the view must already have its parent when the callback runs. Today the page is added to the container only after the load has been started, so a loader that answers synchronously would find a live page without a parent. I therefore add the page first and start loading afterwards.

The order inside the callback matters as well. The dimensions are recorded before the parent check, so even a page that was swiped past leaves something useful behind: the bitmap has been loaded anyway, and the next visit to that image skips the measuring step. Only after that does a parentless page stop, without starting the scaled load. A page still in the pager hides its progress bar and displays, as now.

The progress bar needs a small decision. At present it is visible while the view has no drawable, and it disappears when the measuring load ends, before the scaled display has finished. So it has really only ever covered the first step. With that step skipped, showing it would leave nothing to hide it again, because the display call here takes no completion listener. The condition therefore also requires that the size is unknown, and a returning page shows no bar. The onLoadFailed path still just hides the bar and records nothing, so a failed image gets a full attempt the next time its page is built.

Take an image of 1000x500 on a screen 1080 wide. Today its first visit loads the bitmap, computes 540 and displays at 1080x540, and a rebuilt page does all of that again: four load requests for two visits. With the sizes remembered, the first visit is unchanged and stores 1000 and 500; the second finds them, computes 540 again and makes only the display request, so three in total. If the page is discarded before a 4000x3000 bitmap arrives, today the callback still requests a 1080x810 display for it; afterwards it stores 4000 and 3000 and stops, and a later visit goes directly to 1080x810.

One subtle difference is that the URL is read once when the page is built, where the callback now reads the list again by position. If someone replaced an entry during a load, the present lines would show the new URL at the old image's proportions; holding one URL for both steps keeps image and size together. DragPhotoViewActivity constructs the adapter with itself, its URLs and its zoom layout, and that constructor call is untouched. The map lives and dies with the adapter, so a picture replaced on the server under the same URL is at worst shown at stale dimensions until the preview is reopened. The map is a plain HashMap, which is fine provided the callbacks arrive on the main thread, as they must already do to touch the progress bar.

A test should pin down the request pattern with fake loaders. Building a page, finishing its load, removing it and building it again should give one bitmap request and two display requests with equal sizes. Removing a page before its bitmap arrives should give no display request, and rebuilding it should then give exactly one. A failed load followed by a rebuild should ask for the bitmap again, and a loader that answers synchronously should still get its image displayed, which guards the order of attaching and loading.

@@ -1,15 +1,17 @@
 /*
  * Supplies a ViewPager with one page per image URL, each inflated from the layout the single-image
  * fragment uses. Each page's DragPhotoView is linked to the shared IDragView and sends its taps
- * here, where a single tap finishes the host activity. Images load in two steps: the bitmap first,
- * to learn its size, then a display scaled to the screen width. The current page is recorded in
- * setPrimaryItem so callers can reach its view and image.
+ * here, where a single tap finishes the host activity. An image seen for the first time loads in
+ * two steps: the bitmap first, to learn its size, then a display scaled to the screen width. The
+ * size is remembered by URL, so a page built again for that image goes straight to the display.
+ * The current page is recorded in setPrimaryItem so callers can reach its view and image.
  */
 package com.task.force.commonacc.sdk.dragphotoview.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,9 @@
 import com.task.force.commonacc.sdk.photoview.OnViewTapListener;
 import com.task.force.commonacc.sdk.utils.ScreenUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImagePreviewAdapter extends PagerAdapter implements OnViewTapListener {
 
@@ -36,6 +40,11 @@
      * Image URLs indexed by page position; getCount returns the list's size.
      */
     private List<String> mData;
+    /**
+     * Width (x) and height (y) of every bitmap loaded so far, keyed by image URL. Only the
+     * dimensions are kept, never the bitmap, and they are the source's own, not scaled ones.
+     */
+    private final Map<String, Point> mSourceSizes = new HashMap<>();
     private IDragView iDragView;
     private View currentView;
     /**
@@ -65,29 +74,39 @@
         dragPhotoView.setOnViewTapListener(this);
 
         final ProgressBar pb = (ProgressBar) view.findViewById(R.id.pb);
-        // The progress bar shows only while the view has no drawable yet.
-        if (dragPhotoView.getDrawable() == null) {
+        final String url = mData.get(position);
+        Point knownSize = mSourceSizes.get(url);
+        // The progress bar covers only the load that measures the bitmap, so it stays hidden when
+        // the size is already known or the view has a drawable.
+        if (knownSize == null && dragPhotoView.getDrawable() == null) {
             pb.setVisibility(View.VISIBLE);
         } else {
             pb.setVisibility(View.GONE);
         }
+
+        // The page is added to the container before any load starts, so a page without a parent in
+        // the callback below is one the pager has dropped. isViewFromObject matches pages by this
+        // same view object.
+        container.addView(view);
+
+        if (knownSize != null) {
+            displayScaled(url, knownSize, dragPhotoView);
+            return view;
+        }
+
         CommonImageLoader.getLoader(context)
-                .load(mData.get(position))
+                .load(url)
                 .GetBitmap1(new ImageLoaderBuilder.LoadBitmapFinishListener1() {
                     @Override
                     public void onLoadFinish(Bitmap bitmap) {
+                        // Recorded even for a dropped page, so its next visit skips this load.
+                        Point sourceSize = new Point(bitmap.getWidth(), bitmap.getHeight());
+                        mSourceSizes.put(url, sourceSize);
+                        if (view.getParent() == null) {
+                            return;
+                        }
                         pb.setVisibility(View.GONE);
-                        int imgWidth = bitmap.getWidth();
-                        int imgHeight = bitmap.getHeight();
-                        int screenWidth = ScreenUtil.getScreenWidth(context);
-                        // Keeps the aspect ratio at screen width: a 1000x500 bitmap on a 1080-wide
-                        // screen gives 500 * 1.08 = 540.
-                        int height = (int) (imgHeight * ((float) screenWidth / imgWidth));
-                        ImageSize imageSize = new ImageSize(screenWidth, height);
-                        // Loads the same URL again into this page's view at the computed size,
-                        // passing R.color.trans as well.
-                        ImageLoaderV4.getInstance()
-                                .displayImage(context, mData.get(position), dragPhotoView, R.color.trans, imageSize);
+                        displayScaled(url, sourceSize, dragPhotoView);
                     }
 
                     @Override
@@ -96,9 +115,6 @@
                     }
                 });
 
-        // The page is added to the container before it is returned, and isViewFromObject matches
-        // pages by this same view object.
-        container.addView(view);
         return view;
     }
 
@@ -142,4 +158,18 @@
     public ImageView getPrimaryImageView() {
         return (ImageView) currentView.findViewById(R.id.dragPhotoView);
     }
+
+    /**
+     * Loads the URL into the view at screen width, with the height that sourceSize's proportions
+     * give. The screen width is read on every call, so remembered sizes stay valid if it changes.
+     */
+    private void displayScaled(String url, Point sourceSize, DragPhotoView dragPhotoView) {
+        int screenWidth = ScreenUtil.getScreenWidth(context);
+        // Keeps the aspect ratio at screen width: a 1000x500 bitmap on a 1080-wide screen gives
+        // 500 * 1.08 = 540.
+        int height = (int) (sourceSize.y * ((float) screenWidth / sourceSize.x));
+        ImageSize imageSize = new ImageSize(screenWidth, height);
+        ImageLoaderV4.getInstance()
+                .displayImage(context, url, dragPhotoView, R.color.trans, imageSize);
+    }
 }
